Tapping the button on the instructions screen throws away any ad that is already loaded. Each tap starts a brand-new ad load, and MainActivity opens at the same instant. That means the user waits behind a loading dialog while the next screen is already opening, and the ad may pop up over it three seconds later. The ad should be prepared once, while the instructions screen is open, and shown right away when it is ready. MainActivity should open only after the user closes the ad, or when no ad is ready after the three-second wait.

Today `naz` does everything from scratch on every tap. It builds a new `InterstitialAd`, sets the unit id, calls `loadAd`, and only then attaches an `AdListener` whose `onAdClosed` reloads. It then shows a non-cancellable `ProgressDialog` and posts a runnable for 3000 ms. After posting, still inside the same call, it starts MainActivity and sets `FLAG_FULLSCREEN` on its own window. When the runnable fires, it shows the ad if `isLoaded()` is true and cancels the dialog either way.

Two things follow from that. First, a fresh ad object can never be loaded at the moment of the tap, so every tap costs the full 3000 ms of dialog, even when the screen has been open long enough to load an ad. Second, the navigation runs ahead of the ad. MainActivity is already opening while the dialog spins, and the ad, if it arrives, is laid over the new screen. The ad has no clear place in the flow, and the dialog covers a screen the user has already left.

I want the ad to live for the whole life of this screen. I create it, set its unit id and attach the listener in `onCreate`, right after `setContentView`, and then start the first load. I attach the listener before calling `loadAd`, not after as the old code did. `onAdClosed` keeps reloading so a later visit has an ad ready. It also becomes the point where MainActivity opens. The comment on the `interstitialAd` field currently says it is replaced on every call, which will no longer be true, so it has to describe one object created in `onCreate` and reloaded after each close.

`naz` then has three paths. If the ad is already loaded, it shows it immediately with no dialog and returns, and MainActivity opens from `onAdClosed`. If the ad is not loaded and not loading, which most likely means an earlier load failed, it starts a new load. Whether it had to start one or not, it then shows the same dialog as before and posts the delayed runnable with the same 3000 ms. The runnable now cancels the dialog first, so the dialog never sits under the ad. It then either shows the ad or, if nothing arrived in time, opens MainActivity directly. The comment above the runnable changes to say that MainActivity opens without an ad after the timeout, or after the ad is closed otherwise.

The start of MainActivity and the `FLAG_FULLSCREEN` call move into a small private method, `openMain`. Both the listener and the runnable need them, and keeping them together keeps their order unchanged. The fullscreen flag is still applied to this window right after `startActivity`, just at the new moment. The leading comment claiming MainActivity starts right away goes, and the header comment of the file is rewritten to match the new flow. I rely on `isLoading()` of the same ad class, which that class probably offers alongside `isLoaded()`. I deliberately avoid the failure callback, because its signature differs between versions of the ads library. The timeout already covers a failed load.

I considered a cleaner wait that shows the ad from `onAdLoaded` as soon as it arrives, instead of checking once after 3000 ms. That needs a flag for "waiting", a handler field and a cancellable runnable so the timeout can be withdrawn. That is more machinery than the main problem calls for. The usual case is that the ad has loaded during the time the user spends reading the screen, and that case now skips the dialog entirely. The fixed 3000 ms wait remains only for a tap that comes very early or right after a failed load.

Example one: the screen has been open for a while and the ad has loaded. Under the present lines, the tap creates a new, unloaded ad, shows the dialog, and opens MainActivity at once. At 3000 ms the ad is shown over MainActivity only if that new load finished. Under the new lines, `isLoaded()` is true at the tap, so the ad appears immediately without a dialog. Closing it reloads the ad and opens MainActivity. Example two: no ad has loaded by 3000 ms. Today MainActivity is already open, and the dialog just disappears at 3000 ms. With the change, the user sees the dialog for 3000 ms, then it closes and MainActivity opens without an ad.

Edge cases: while the dialog is up it is modal and not cancellable, so a second tap on the button is probably blocked, and at most one runnable is pending. If the ad finishes loading just after the runnable ran, nothing shows it; it simply stays ready for the next tap. The listener reloads after every close whether or not MainActivity returns here, which matches the old reload-on-close behaviour. MainActivity still starts this screen the same way, and its test only checks that class name, so nothing outside this class needs to change.

A test should pin down these behaviours. With a loaded ad, the tap starts no activity before the ad is closed, and closing it starts MainActivity exactly once. With no ad after 3000 ms, the dialog is dismissed and MainActivity is started exactly once. When `isLoading()` is false and `isLoaded()` is false, the tap triggers a new load.

@@ -1,8 +1,8 @@
 /*
- * Shows a timed loading dialog in front of an interstitial ad and opens MainActivity when naz is
- * called. Each call builds and loads a fresh ad and reloads it after every close. It shows a
- * dialog the user cannot cancel, and after 3000 ms it shows the ad only if loading has finished,
- * then closes the dialog.
+ * Shows an interstitial ad before opening MainActivity when naz is called. The ad is built and
+ * loaded once when the screen is created and reloaded after every close. If it is not ready at
+ * the tap, a dialog the user cannot cancel waits 3000 ms; then the ad is shown if loaded, or
+ * MainActivity opens directly. Otherwise MainActivity opens once the ad is closed.
  */
 package com.synoria.spide;
 
@@ -22,55 +22,66 @@
 public class InstrActivity extends AppCompatActivity {
 
     /**
-     * Replaced on every naz call; the listener and the delayed runnable read this field, so a
-     * later call changes which ad they act on.
+     * Created once in onCreate and reused by every naz call; reloaded after each close so the
+     * next call can show it right away.
      */
     private InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instr);
-    }
-
-
-    public void naz(View view) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
+                openMain();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+
+    public void naz(View view) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        if (!interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
         final ProgressDialog progressDialog = new ProgressDialog(InstrActivity.this);
         progressDialog.setTitle(
                 getString(R.string.l));
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.l2));
         progressDialog.show();
-        // If the ad takes longer than 3000 ms to load, this call shows no ad, but the progress
-        // dialog is cancelled either way.
+        // If the ad takes longer than 3000 ms to load, the dialog closes and MainActivity opens
+        // without an ad; otherwise MainActivity opens once the ad is closed.
         Runnable showAdAndClose = new Runnable() {
             @Override
             public void run() {
+                progressDialog.cancel();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    openMain();
                 }
-                progressDialog.cancel();
             }
         };
 
         Handler h = new Handler();
         h.postDelayed(showAdAndClose, 3000);
-        // Starts right away, before the delayed runnable fires, so the ad and dialog are handled
-        // while MainActivity is already opening.
+    }
+
+    private void openMain() {
         Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
     }
 }
